The composed banner in the token details window breaks when a token does not have all of its generated shots. The code already treats the second shot as optional, since it moves the main shot depending on whether it exists. Even so, it still builds an icon from that missing URL, and it does the same for the comparison, in-game and main shots. Tokens with an incomplete set of shots should show a clean banner. Each missing shot should leave its slot empty, and the shots that are present should stay exactly where they are today.

When a token has no `banner` URL, `createBanner` builds the banner itself. It puts the rarity background into `gbTable` as a free actor. It then adds three laid-out cells: the second shot at 200 by 80, aligned to the bottom, and the comparison and in-game shots at 100 by 200 each. Finally it puts the main shot on top as another free actor. Each of these slots is built as `new H5EIcon(layer, url, ...)` straight from the item's field, and nothing checks the value first.

The code itself shows that these fields can be missing. `if(item.generatedBannerShot2 == null)` decides where the main shot goes, so a token without a second shot is a case the author expected. By then, though, the same null has already gone into an `H5EIcon` for the 200 by 80 slot. An icon with no URL probably tries to load nothing, and at best it shows a broken or placeholder image in the banner. The comparison, in-game and main shots have the same weakness. Nothing here suggests they are guaranteed when the banner is composed rather than supplied.

The behaviour I want is that a missing shot leaves its slot empty. The slot still has to keep its width and height. If it collapsed, the table would pack the remaining cells differently and the comparison and in-game shots would move. That layout is sized so that 200, 100 and 100 span exactly the 400-unit banner.

I will add a small private helper that adds one banner slot to the table. For a missing URL it adds an empty cell, and for a present one it adds the icon with the given scaling, alignment and size. Either way it sets the cell's width and height to the slot size and returns the cell. Returning the cell lets the second-shot call keep its `.bottom()` exactly as now. I could inline three if/else pairs instead, but that would triple the same pattern in the middle of a method that is already dense. The helper keeps each slot to one line that reads like the current code. The alignment parameter is an int, like the `Align` constants, and the sizes are ints, like the literals the icon constructor already receives. That way the call works whichever of the two numeric types the constructor declares.

The main shot is a free actor positioned with `setPosition`, not a cell, so there is no layout to preserve. If `generatedBannerShot1` is missing, I simply don't create or place that icon. The existing choice between y = 200 and y = 230, keyed on the second shot, moves inside that guard unchanged, and its comment stays true. The rarity background needs no guard, because `getRarityImageUrl` always returns a URL and already falls back to "uncommon" for a null rarity. The supplied-banner branch is also unaffected.

Here is a token with a main shot, comparison and in-game shot but no second shot. Today it gets five icons, the rarity background plus one created from a null URL in the 200 by 80 slot, with the main shot's top-left at (-40, 200). After the change that slot is an empty 200 by 80 cell aligned to the bottom. The comparison and in-game shots still sit in the 100-wide cells to its right, and the main shot is still at (-40, 200). A token with every shot present gets exactly the same five icons, sizes, alignments and positions as today, with the main shot at (-40, 230).

The comment above the composed branch describes three cells spanning the width, with the main shot added last. I will extend it to say that missing shots leave their slot empty but sized, and that the main shot is drawn only when present. The class header still holds as written. Callers see no difference in signature. The details tab still constructs the dialog with a layer, a token and itself.

A test should build the composed banner once with all shots and once with each shot missing in turn. It should check that the table always has three cells of 200, 100 and 100 width with the heights listed above. It should also check that no icon is ever created from a null URL, and that the main icon's position follows the second-shot rule only when a main shot exists.

@@ -97,29 +97,45 @@
         return ResourcesConfig.getImageUrl("products/" + rarity + "-banner-background1.jpg");
     }
 
+    /**
+     * Adds one laid-out slot of the composed banner. A missing shot leaves the slot empty but
+     * keeps its size, so the other shots stay where they would be with a full set.
+     */
+    private Cell<?> addBannerShot(H5ELayer layer, Table table, String url, int align, int width, int height) {
+        Cell<?> cell;
+        if (url == null) {
+            cell = table.add();
+        } else {
+            cell = table.add(new H5EIcon(layer, url, Scaling.contain, align, width, height));
+        }
+        return cell.width(width).height(height);
+    }
+
     private void createBanner(H5ELayer layer, ItemTokenBase item){
         String bannerURL = item.banner;
 
         // Without a banner URL the banner is composed. The rarity background is added as a free
         // actor first, so it is drawn behind and is not laid out. Three laid-out cells of 200, 100
-        // and 100 units then span the 400-unit width. The main shot is added last, so it draws on
-        // top of everything.
+        // and 100 units then span the 400-unit width; a missing shot leaves its cell empty but
+        // sized. The main shot, when present, is added last, so it draws on top of everything.
         if(bannerURL == null) {
             Table gbTable = new Table();
             gbTable.addActor(new H5EIcon(layer,getRarityImageUrl(item.generatedBannerBackgroundRarity), Scaling.fill, Align.center, 400, 200));
-            gbTable.add(new H5EIcon(layer, item.generatedBannerShot2, Scaling.contain, Align.bottomRight, 200, 80)).width(200).height(80).bottom();
-            gbTable.add(new H5EIcon(layer, item.generatedBannerComparison, Scaling.contain, Align.bottom, 100, 200)).width(100).height(200);
-            gbTable.add(new H5EIcon(layer, item.generatedBannerIngameShot, Scaling.contain, Align.bottom, 100, 200)).width(100).height(200);
+            addBannerShot(layer, gbTable, item.generatedBannerShot2, Align.bottomRight, 200, 80).bottom();
+            addBannerShot(layer, gbTable, item.generatedBannerComparison, Align.bottom, 100, 200);
+            addBannerShot(layer, gbTable, item.generatedBannerIngameShot, Align.bottom, 100, 200);
             gbTable.setWidth(400);
             gbTable.setHeight(200);
-            H5EIcon mainImage = new H5EIcon(layer, item.generatedBannerShot1, Scaling.contain, Align.center, 300, 200);
-            gbTable.addActor(mainImage);
-            // The main shot's top-left corner sits at x = -40 and y = 200, the table's top edge,
-            // or 30 units higher when a second shot is present.
-            if(item.generatedBannerShot2 == null){
-                mainImage.setPosition(-40, 200, Align.topLeft);
-            } else {
-                mainImage.setPosition(-40, 230, Align.topLeft);
+            if (item.generatedBannerShot1 != null) {
+                H5EIcon mainImage = new H5EIcon(layer, item.generatedBannerShot1, Scaling.contain, Align.center, 300, 200);
+                gbTable.addActor(mainImage);
+                // The main shot's top-left corner sits at x = -40 and y = 200, the table's top edge,
+                // or 30 units higher when a second shot is present.
+                if(item.generatedBannerShot2 == null){
+                    mainImage.setPosition(-40, 200, Align.topLeft);
+                } else {
+                    mainImage.setPosition(-40, 230, Align.topLeft);
+                }
             }
             bannerCell.setActor(gbTable).width(400).height(200);
         } else {
